The pull-down panel of station names on the all-stations radio screen gives no hint of which station is playing. Every name looks the same, so a listener who opens the panel after swiping through a few pages cannot tell where they are in the list. The station that is on screen should stand out in the panel. That includes the station preselected from the launch intent. The mark should move whenever the page changes, whether by swiping the pager, tapping a tab or tapping a name in the panel. Nothing else about the screen should change.

Today showStations builds three views from one station list. The first is a ViewPager backed by a FragmentStatePagerAdapter. The second is a column of plain TextViews added to ll_all_fm_names. The third is the PagerSlidingTabStrip, attached last through setViewPager. Each name gets the same padding and the same click listener, which calls mPager.setCurrentItem(position) and then onViewClicked(mIvPullUp) to close the panel. Once a name is added to the layout, nothing ever touches it again. The panel therefore has no notion of a current station, and it does not react when the pager moves.

That is the gap. The tab strip already follows the pager, because setViewPager hooks it up. The name panel is the only one of the three views that does not stay in step. The class comment even says the three views "stay in step". For the panel, that only holds in one direction: the panel can drive the pager, but the pager never updates the panel.

To fix it, I need two things. I need a handle on the name views after they are created, and I need a hook that fires when the page changes. For the handle, I keep the TextViews in a list field as they are added, so index i in that list is the name for page i. This is the same indexing the click lambda already relies on when it captures position. For the hook, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I prefer addOnPageChangeListener over setOnPageChangeListener. The tab strip probably registers its own listener inside setViewPager, very likely through the older setter, and the additive method leaves whatever it installs alone.

For the look, I stay inside what the platform gives me without new resources. The current name is set bold with setTypeface(null, Typeface.BOLD), and the others go back to Typeface.NORMAL. I also call setSelected on each name. On its own, setSelected changes nothing visible here. It does let a colour selector or background selector in the layout pick up the state later, and it tells accessibility services which entry is current. I avoid a hard-coded text colour because the file has no colour resource at hand, and a guessed colour could clash with the panel's background.

Order matters inside showStations. The loop calls mPager.setCurrentItem(i) for every station whose id matches stationId. As the existing comment says, the last match wins. If I registered the listener before the loop, it might fire once per match. More importantly, the first layout of the pager has not happened yet at that point. So I register the listener after the loop and mark the initial station once, by calling the marking method with mPager.getCurrentItem(). That reads whatever the loop settled on, or 0 when nothing matched. Both steps happen before mSlidingTabStrip.setViewPager(mPager). That keeps the existing remark true: the tab strip is attached last, so its first selection shows the page picked in the loop.

Take a concrete case. Suppose the stations come back with ids 3, 7 and 9, and the intent carries intent_key_index 7. Today the pager opens on page 1 and the panel shows three names in the same weight. With the change, the panel shows the second name in bold. If the user then swipes to page 2, onPageSelected(2) fires, the second name returns to normal and the third becomes bold. Now suppose the extra is missing. stationId falls back to -1, no id matches, the pager stays on page 0, and the first name is the one in bold.

Tapping a name needs no extra work. The click handler already calls mPager.setCurrentItem(position). When the position differs from the current page, the pager dispatches onPageSelected, and the mark moves before onViewClicked(mIvPullUp) closes the panel. When the user taps the name that is already current, the pager dispatches nothing. That is fine, because the mark is already on that name. Tab taps go through the same pager, so they are covered as well.

Some edge cases do not need handling. The empty list never reaches showStations, because onNext routes it to showEmptyView. The marking loop simply walks the list, so any position outside it, which the pager should never report, just leaves every name unmarked rather than throwing. showStations runs once per activity creation, since the request is only made in onCreate. I still clear the list at the top of showStations, so that a second call could never leave stale views at the wrong indices.

Beyond showStations itself, the supporting pieces are small. I need imports for Typeface and ArrayList, the list field next to the other view fields, and the private marking method. Two comments also need mending. The class comment should mention that the panel now marks the current station. The Javadoc on showStations should say when the initial mark is made. No public name changes. onViewClicked keeps its signature and behaviour, so the view binding that calls it keeps working. The navigation helper launches the activity exactly as before, with the same extra key.

A test should pin down four things. First, after the list loads with a matching stationId, exactly one name is bold and selected, and it is the one at the pager's current item. Second, after setCurrentItem to another page, the mark moves and the old name returns to normal. Third, tapping a name moves the mark and hides ll_show_pull_down. Fourth, with no matching id, the first name is the one marked.

@@ -3,11 +3,13 @@
  * once and shows an empty view, an error view or the stations. For a non-empty list, showStations
  * feeds the same list to three views that stay in step: a ViewPager with one BroadCastLiveFragment
  * per station, a pull-down panel of station names, and the PagerSlidingTabStrip. The station whose
- * id matches the launch intent's extra is preselected. onViewClicked toggles the pull-down panel
- * against the pull-up bar.
+ * id matches the launch intent's extra is preselected. The name of the station on screen is shown
+ * in bold (and selected) in the panel, and the mark follows swipes, tab taps and name taps.
+ * onViewClicked toggles the pull-down panel against the pull-up bar.
  */
 package com.evmetro.znj.broadcast.radio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +32,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbAllFmListActivity extends BaseActivity {
@@ -44,6 +47,8 @@
     FmNavTopBar mFmNavTopBar;
     LinearLayout mLayoutNormal;
     ErrorView mErrorView;
+    // Name views of the pull-down panel, indexed like the pager pages.
+    private final List<TextView> mStationNames = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -84,10 +89,12 @@
     /**
      * Switches to the normal view, then builds the pager, the name panel and the tabs from one
      * list. The tab strip is attached last, so its first selection shows the page picked in the
-     * loop.
+     * loop. The name of that page is marked once after the loop, and from then on the mark
+     * follows every page change.
      */
     private void showStations(final List<GbAllFmInfos> stations, int stationId) {
         mErrorView.showNormalView();
+        mStationNames.clear();
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -121,13 +128,36 @@
                 onViewClicked(mIvPullUp);
             });
             names.addView(name);
+            mStationNames.add(name);
             // Each match calls setCurrentItem again, so if stations 2 and 5 share the id, page 5
             // ends up selected.
             if (stations.get(i).getId() == stationId) {
                 mPager.setCurrentItem(i);
             }
         }
+        // The listener is added after the loop, so the preselection above is marked once here
+        // instead of once per matching station.
+        highlightStationName(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightStationName(position);
+            }
+        });
         mSlidingTabStrip.setViewPager(mPager);
+    }
+
+    /**
+     * Marks the name at position as the current station: bold and selected. Every other name goes
+     * back to normal weight and unselected.
+     */
+    private void highlightStationName(int position) {
+        for (int i = 0; i < mStationNames.size(); i++) {
+            TextView name = mStationNames.get(i);
+            boolean current = i == position;
+            name.setSelected(current);
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
